The voice-message test in the chat media tests writes the fake microphone bytes into whichever recorder file the cache directory lists first. The earlier too-short press may leave its own recorder file behind, and the listing order is not defined. The test can then fill the stale file while the app uploads the new one, so it fails for reasons unrelated to the app. It also never checks that the too-short press sent nothing. The test should always feed the recording of the press being tested and should fail if a short press is uploaded.

The voice test in ChatMediaTest presses and releases send_audio_btn at the same instant first. The app treats that as a recording too short to send and shows record_time_short_ll. The test then presses again, lists the cache directory for files whose names start with xwyydoctorapp-sound-, and writes the fake M4A header into recording[0]. After holding for 1.2 s and releasing, it expects exactly one type 03 row, and that row's upload must carry exactly those bytes.

The weak spot is recording[0]. The recorder probably creates its output file when a press starts, so the short press very likely created one too. Nothing in the test shows that file being deleted. If it stays, the listing holds two files, and File.listFiles gives no promised order. Say the short press leaves xwyydoctorapp-sound-A and the real press creates xwyydoctorapp-sound-B. Today the test may write the twelve bytes into A while the app uploads B. assertArrayEquals then compares the sound bytes with whatever the recorder left in B and fails. When the listing happens to put B first, the test passes. The result depends on directory order, not on the app.

A second gap sits in the same test. Nothing checks that the too-short press sent nothing. The later assertEquals(1, sent("03").size()) would catch a stray upload, but only at the end. It is mixed up with the real recording, so a failure there would not point to the short press.

I want the test to know which file belongs to the press under test. I note the recorder files present just before the second ACTION_DOWN, list them again right after it, and keep only the new ones. File.equals compares paths, so removeAll on a list of Files does the filtering. I also assert that exactly one new file appeared, so a recorder that made no file or several fails with a clear message instead of an array index error. I put the listing in a small helper, recordings(), next to the backend helpers. It returns an empty list when listFiles gives null, so the before-and-after comparison never has to deal with null.

I considered choosing the newest file by lastModified instead. File times can have coarse resolution, and both presses happen within a fraction of a second of each other, so two files could share a timestamp and the choice would still be arbitrary. Comparing names before and after the press does not depend on timing. It does assume the recorder gives each press its own file name. With a prefix like xwyydoctorapp-sound- it is probably a temp-file style unique name, but that still has to be checked. If the recorder reused one fixed name, the filter would find no new file and the new assertion would say so directly.

For the short press, I wait 500 ms after the record_time_short_ll check so any upload it started has time to reach the backend. Then I assert that sent("03") is still empty. This adds a check and weakens none. The later assertEquals(1, ...) and assertArrayEquals stay as they are. Those bytes are now always written into the file the second press records into.

Take the example input again. With A left behind and B new, the old code may pick either file. The new code lists [A] before the press and [A, B] after it, keeps [B], checks that its size is 1, and writes the sound into B. The upload then carries exactly {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '} whatever the listing order. If the recorder deletes A on its own, the first listing is empty and B is still the only new file, so the test behaves as before.

The rest of the test is unchanged: the played seeded voice row 5, its audio_read_flag and the hidden un_read_iv. The comment about the microphone's part is reworded so it names this press's file rather than the recorder's output file in general.

@@ -75,6 +75,15 @@
      */
     private byte[] uploaded(JsonObject message) {
         return Base64.getDecoder().decode(app.backend.state.find("uploads", "key", message.get("file_key").getAsString()).get("data").getAsString());
+    }
+
+    /**
+     * Returns the recorder's output files in the cache directory, those whose names start with
+     * xwyydoctorapp-sound-, or an empty list when there are none.
+     */
+    private List<File> recordings() {
+        File[] files = app.current().getCacheDir().listFiles((dir, name) -> name.startsWith("xwyydoctorapp-sound-"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(List.of(files));
     }
 
     private String status(String chatId) {
@@ -155,12 +164,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
         assertEquals(View.VISIBLE, app.view("record_time_short_ll").getVisibility());
-
+        // The too-short recording is not sent.
+        app.waitFor(500);
+        assertTrue(sent("03").isEmpty());
+
+        // The short press may leave its own file behind, so the files already there are noted to
+        // tell this press's recording apart from it.
+        List<File> earlier = recordings();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        // The microphone's part: the recorder's output file gets sound.
-        File[] recording = app.current().getCacheDir().listFiles((dir, name) -> name.startsWith("xwyydoctorapp-sound-"));
+        // The microphone's part: this press's output file, the only new one, gets sound.
+        List<File> recording = recordings();
+        recording.removeAll(earlier);
+        assertEquals(1, recording.size());
         byte[] sound = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
-        Files.write(recording[0].toPath(), sound);
+        Files.write(recording.get(0).toPath(), sound);
         // Holding for 1.2 s makes the message's length show as 1''.
         app.waitFor(1200);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
